When the store hands back less than expected, nothing records why. A favourite or recent id whose channel or movie is gone from the playlist is silently dropped. A channel with no programmes gets an empty guide with no hint of which EPG id was looked up. A key that was never saved quietly becomes an empty default, and stored JSON that no longer parses fails with no mention of the key. Logcat should say which key, id or list was involved in each case, so that missing favourites, recents or guide data can be traced. Results and exceptions must stay the same.

Every public query here goes through `read`, which parses whatever string `SharedPreferences` holds under a key and falls back to `defaultValue` when the parse gives null. That fallback hides two different situations. One is a key that was never written, which reads as the empty string. The other is stored text that parses to null. When the text does not parse at all, Gson throws from inside `read`, and the stack trace does not say which of "channels", "movies", "epg" or the id lists was bad. Writes in `save` are just as silent, so there is no record of how much was written under a key.

The second blind spot is `pick`. It turns the stored recent and favourite id lists back into models, and for each id it takes the first item whose id matches. An id with no match is skipped, which is the intended behaviour. After a playlist reload that drops a channel, though, a favourite simply disappears from the favourites category, and nothing shows that the stored list still holds it. The third is `getEpgEvents`. It looks programmes up by `getEpg_channel_id()`, not by stream id, and returns a fresh empty list when the map has no entry. An empty guide row looks the same whether the EPG download never ran or the channel's EPG id does not match any key in the map.

I plan to log from these places using `android.util.Log`, which belongs to the same Android framework the class already imports `Context` and `SharedPreferences` from, with one class-level tag. Routine facts go at debug level: a default used, a save, an EPG id with no entry. Skipped ids go at warning level, because they mean stored user data no longer lines up with the content. A parse failure goes at error level. I am deliberately not logging inside `parse`. The sort comparators call it on every comparison, so one line per non-numeric value would flood logcat during a single sort, and a bad `added` or `rating` value is not one of the failures described above anyway.

In `read` I keep the stored string in a local so the messages can report it. The fallback message then tells "nothing stored" (empty string) apart from "stored JSON parses to null". The parse sits in a try block that catches `RuntimeException`, logs the key and the length of the stored text, and rethrows the same exception. Callers therefore see exactly the failure they see today, and the log adds the key. Catching the broad type avoids a new Gson import and also covers Gson's I/O exception. In `save` I serialise once into a local, log key and length, and store that same string, so what is stored is unchanged. I log lengths rather than content on purpose, because channel and EPG JSON can be very large.

For `pick` I collect the unmatched ids while looping and emit one warning after the loop, with the count, the total number of ids, the number of models searched, and the ids themselves. I leave the signature alone, so the three callers stay as they are. The message does not name the list, but together with the ids and the model count it is enough to tell recent movies from the channel lists, though not recent channels from favourites, which search the same channels. The loop still breaks on the first match, and `picked` keeps the order of `ids`.

Take a favourites list stored as [a, b, c] where the current channels hold only a and c. Today `getFavChannels` returns [a, c] and nothing else happens. With the logging it still returns [a, c], and logcat gains one warning reading "pick: 1 of 3 stored ids match none of" followed by the channel count and "models and are skipped: [b]". Now take a fresh install that opens the guide before any EPG download. `getString` gives "", Gson returns null, and `read` returns the empty map as before. The log then shows "read epg: nothing stored, using default", and `getEpgEvents` logs the EPG id it asked for, the stream id and "0 ids stored".

Edge cases: `getRecentMovies` still applies its `count` limit after `pick`, so a warning can come even when the skipped movie would have been cut off anyway. That is acceptable, since the stored list still holds the id. `getAllChannels` calls `read` twice, so a fresh install logs two default lines per call, at debug level only. String concatenation handles a null EPG id as "null".

A test under Robolectric should pin down that `getFavChannels` returns the same list, in the same order, whether or not ids are missing. It should also check that a corrupt stored value under "movies" still throws from `getAllMovies`, and that a save followed by a read returns an equal value. Plain JVM tests would need Android's `Log` stubbed to return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evtaza.activity.tvguide.epg_mobile.domain.EPGEvent;
 import com.evtaza.models.CategoryModel;
@@ -38,6 +39,7 @@
      * category.
      */
     private static final int MAX_RECENTS = 20;
+    private static final String TAG = "GetRealmModels";
     private static final Gson gson = new Gson();
     /**
      * Gson needs these TypeTokens to rebuild the element types of the generic lists and map.
@@ -55,14 +57,30 @@
     private static <T> T read(Context context, String key, Type type, T defaultValue) {
         // A null parse result, as when nothing has been saved under the key yet, falls back to
         // defaultValue.
-        T value = gson.fromJson(store(context).getString(key, ""), type);
-        return value == null ? defaultValue : value;
+        String json = store(context).getString(key, "");
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Stored text that does not parse still fails the read as before; the log names the
+            // key and the stored length so a corrupt entry can be traced.
+            Log.e(TAG, "read " + key + ": stored JSON of " + json.length() + " chars does not parse", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.d(TAG, "read " + key + ": " + (json.isEmpty() ? "nothing stored" : "stored JSON parses to null")
+                    + ", using default");
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void save(Context context, String key, Object value) {
         // apply writes to disk asynchronously, but later reads in this process see the new value
         // at once.
-        store(context).edit().putString(key, gson.toJson(value)).apply();
+        String json = gson.toJson(value);
+        Log.d(TAG, "save " + key + ": " + json.length() + " chars");
+        store(context).edit().putString(key, json).apply();
     }
 
     public static void saveContent(Context context, List<EPGChannel> channels, List<MovieModel> movies, List<SeriesModel> series) {
@@ -207,6 +225,8 @@
         // entry gives an empty list.
         List<EPGEvent> events = programmes.get(channel.getEpg_channel_id());
         if (events == null) {
+            Log.d(TAG, "getEpgEvents: no programmes for EPG id " + channel.getEpg_channel_id()
+                    + " (stream " + channel.getStream_id() + "), " + programmes.size() + " ids stored");
             return new ArrayList<>();
         }
         // Sorting the freshly read list changes only this copy, not the stored map.
@@ -231,15 +251,26 @@
 
     private static <T> List<T> pick(List<String> ids, List<T> items, Field<T> id) {
         List<T> picked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String wanted : ids) {
             // The result follows the order of ids, not of items. Only the first matching item is
             // taken for each id, and each id costs up to one pass over items.
+            boolean found = false;
             for (T item : items) {
                 if (wanted.equals(id.get(item))) {
                     picked.add(item);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                missing.add(wanted);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The skipped ids stay in storage; the warning shows which ones no longer match.
+            Log.w(TAG, "pick: " + missing.size() + " of " + ids.size() + " stored ids match none of "
+                    + items.size() + " models and are skipped: " + missing);
         }
         return picked;
     }
